Long-pressing the code image to save it does nothing when the picture meant for the gallery isn't ready. Permission is granted, then no file, no message, and the dialog just sits there. If generating that picture failed, every later long press is equally dead until the dialog is reopened.

A permitted long press should always lead somewhere. If the picture is still being prepared, say so and save it once it is ready. If preparing it failed earlier, try again, and say so if that attempt fails too. Closing the dialog should cancel a waiting save.

The save path hinges on one condition in the permission callback: `allGranted && bitmapSave != null`. When both halves hold, the picture goes to the gallery, a toast appears and the dialog closes. When `bitmapSave` is null, the whole block is skipped. The user has just answered a permission request in order to save a picture and gets no picture and no explanation.

`bitmapSave` is null in two quite different situations, and the present code cannot tell them apart. The field is assigned only in `onSuccess` of the second composite, so it is null while that composite is still running and also after it has failed. The `onFailed` beside it is empty, so a failure leaves no trace at all. The first situation cures itself if the user tries again later. The second never does, because nothing in the dialog starts that composite a second time.

The first case is easy to reach. The displayed picture and the saved picture come from separate calls with separate callbacks, so seeing the code on screen says nothing about whether the other one has finished. The overlay is built from `url`, which probably means a network fetch, so a slow connection widens the gap. Someone who long-presses as soon as the code appears can land in it.

Take that early press with concrete values. The permission is granted, so `allGranted` is true, and `bitmapSave` is null. Today the condition is false and the callback returns, and when the bitmap arrives a moment later it is stored and nobody uses it. With the new lines, `saveOrWait` sets `saveRequested` to true and shows a toast saying the picture is being generated and will be saved automatically. When `onSuccess` runs, it stores the bitmap, finds `saveRequested` true, clears it and calls `saveToGallery`, which saves, shows the existing confirmation toast and dismisses.

Now take a composite that failed before the press. Today `bitmapSave` is null for the rest of the dialog's life, so a first, second and tenth long press all end in the same false condition. Under the new lines `onFailed` has set `composingSave` back to false, so `saveOrWait` records the request and calls `composeSaveImage` again. If this attempt succeeds, the waiting save completes. If it fails, the request is cleared and a toast says generation failed and a long press will retry, which is then literally true.

That is why I want two flags rather than one. `saveRequested` answers whether a user is waiting, and `composingSave` answers whether work is already under way. With only the first, a press during a running composite would either start a duplicate or, after a failure, wait for a callback that never comes. Together they also settle repeated presses: a second press while the composite runs sets an already true flag and shows the toast again, but starts no further work, and the single `onSuccess` performs a single save.

The cheaper remedy would be to keep the condition and put a toast in an else branch asking the user to try again later. It breaks the silence, but it would give false advice after a failure, since trying later cannot help when nothing restarts the composite. It also makes the user repeat a gesture the dialog already understood. Disabling the long press until the bitmap exists has the same weakness and hides the feature as well.

I also considered saving what is on screen when the other picture is missing. The two are deliberately different, though: the saved one uses the `ai_customer4` background and places the overlay at 615 instead of 576. Falling back would quietly put the wrong artwork in someone's gallery, so I leave the pictures distinct and make the right one arrive.

To make the second composite repeatable it has to be callable on its own, so I give it a method and let `initView` call it where the code runs today, before the long-press listener is attached. The background is decoded afresh on each attempt. I don't know whether `createBitmapWithOverlay` recycles or alters the bitmap it receives, and decoding again avoids depending on that. The resource, the `url` and the four placement numbers stay as they are.

Ordering inside these methods matters, because a helper like this may report failure before it returns, for instance on an unusable address. So `composingSave` becomes true before the call, and an immediate callback can set it back without being overwritten. For the same reason `saveOrWait` records the request and shows its toast before starting a new attempt, so that a quick failure message comes after the waiting message and not before it. I am assuming both callbacks arrive on the main thread, which is probably so because the displayed picture is set on its view from the same kind of callback; that is worth checking.

A waiting save raises a question that did not exist before: what happens if the dialog is closed meanwhile. Writing a file and showing a toast for a popup the user has already left would be surprising, so I override `onDismiss` from the popup library and clear `saveRequested` there. The composite itself may still finish and store its bitmap, which is harmless. Dismissal after a successful save goes through the same hook and finds the flag already false.

Some behaviour should not move. When the bitmap is ready, a granted press still saves, shows the same text and dismisses in that order. When not everything is granted, the callback still does nothing and the dialog stays open. The constructor keeps its signature, so the home screen and the payment result screen, which both build the dialog from a context and the service address, need no change. The comment on the `context` field does need rewording, since the save can now also be reached from the composite callback, and so do the comments that describe the silent case.

Tests should control when the composite callback fires. With a grant first and success second, exactly one save should happen and only after the success. With failure first, a grant should start a second attempt, and a second failure should produce the message and leave no request waiting, so that a further press starts a third. A grant followed by dismissal and then success should save nothing. Two grants during one running composite should yield one save and no extra attempt. Finally, a grant with the bitmap already present should save immediately without the waiting toast, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * calls `initView` once, which starts two callback-based composites: one fills the on-screen image
  * view, the other fills `bitmapSave`. `bitmapSave` is the state shared between that second
  * callback and the long-press handler. The handler asks for a storage or media permission chosen
- * by SDK level, then saves the bitmap, shows a toast and dismisses.
+ * by SDK level, then saves the bitmap, shows a toast and dismisses. If the bitmap does not exist
+ * yet, the save waits for it, and a composite that failed earlier is started again.
  */
 package com.obvedor.mutual_aid_station.ui.home;
 
@@ -30,12 +31,20 @@
 public class AIWXCodeDialog extends CenterPopupView {
 
     /**
-     * Kept so the permission callback, which runs inside an anonymous class, can pass a context to
-     * the gallery save.
+     * Kept for the gallery save, which is reached from the permission callback or from the
+     * composite callback.
      */
     private final Context context;
     private final String url;
     private Bitmap bitmapSave;
+    /**
+     * True while the composite that fills `bitmapSave` is running.
+     */
+    private boolean composingSave;
+    /**
+     * True while a permitted long press is waiting for `bitmapSave`.
+     */
+    private boolean saveRequested;
 
     public AIWXCodeDialog(@NonNull Context context, String url) {
         super(context);
@@ -47,6 +56,13 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A save still waiting for its image is dropped once the dialog is closed.
+        saveRequested = false;
     }
 
     private void initView() {
@@ -69,25 +85,44 @@
 
                     }
                 });
+        composeSaveImage();
+        initLongPress(ivCode);
+    }
+
+    private void composeSaveImage() {
         // The image saved to the gallery uses a different background and overlay position
         Bitmap bitmap2 = ViewToBitmapUtils.decodeResourceByDesignDensity(getResources(), R.mipmap.ai_customer4);
-        // This call differs from the one above only in its background resource and in the second
-        // placement value (615 instead of 576).
+        // Set before the call, so a callback that runs immediately can reset it.
+        composingSave = true;
+        // This call differs from the one in `initView` only in its background resource, in the
+        // second placement value (615 instead of 576) and in its callback.
         ViewToBitmapUtils.createBitmapWithOverlay(getContext(), bitmap2,url, 237, 615, 510, 510,
                 new ViewToBitmapUtils.OnBitmapResultCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // bitmapSave is assigned only here. If this callback has not run yet, or
-                        // onFailed was called instead, the long-press save does nothing.
+                        // bitmapSave is assigned only here. A long press that came earlier is
+                        // completed now.
+                        composingSave = false;
                         bitmapSave = bitmap;
+                        if (saveRequested) {
+                            saveRequested = false;
+                            saveToGallery();
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        // The next long press starts the composite again.
+                        composingSave = false;
+                        if (saveRequested) {
+                            saveRequested = false;
+                            Toaster.show("\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u957f\u6309\u91cd\u8bd5");
+                        }
                     }
                 });
+    }
 
+    private void initLongPress(AppCompatImageView ivCode) {
         ivCode.setOnLongClickListener(view -> {
             String permission;
             // `S_V2` is API 32, so devices on API 33 or newer request `READ_MEDIA_IMAGES` and
@@ -103,19 +138,35 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                            // Saving requires every requested permission to be granted and the
-                            // bitmap to exist. Otherwise nothing happens and the dialog stays open
-                            // with no message.
-                            if (allGranted && bitmapSave != null) {
-                                ImgFileUtils.saveImageToGallery(context, bitmapSave);
-                                Toaster.show("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c\u4e2d");
-                                dismiss();
+                            // Saving requires every requested permission to be granted. Otherwise
+                            // nothing happens and the dialog stays open with no message.
+                            if (allGranted) {
+                                saveOrWait();
                             }
                         }
                     });
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
         });
+    }
+
+    private void saveOrWait() {
+        if (bitmapSave != null) {
+            saveToGallery();
+            return;
+        }
+        saveRequested = true;
+        Toaster.show("\u56fe\u7247\u6b63\u5728\u751f\u6210\uff0c\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u4fdd\u5b58");
+        // Nothing is running, so the last attempt failed and a new one is needed.
+        if (!composingSave) {
+            composeSaveImage();
+        }
+    }
+
+    private void saveToGallery() {
+        ImgFileUtils.saveImageToGallery(context, bitmapSave);
+        Toaster.show("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c\u4e2d");
+        dismiss();
     }
 
     @Override
